The wallpaper API repeats the same plumbing in several methods. The check for the ":wallpaper" process is spelled out in full four times, and every IPC call passes bare integers such as 3, 4 or 6, whose meaning a reader has to work out from the surrounding method. In `setWallpaperVisible` the two codes are both 3, so nothing tells them apart. Please remove this repetition and make the request codes readable, so that a new or changed request is hard to get wrong. Behaviour must stay exactly as it is, including the codes and payloads sent over IPC.

The routing in this class depends on two things that are written out by hand each time. The first is the question whether the caller runs in the ":wallpaper" process. The second is the IPC request, which consists of two integers and a string. Both are simple, but the copies take up more room than the logic around them, and the integers carry no explanation.

The process check appears in `isVisible`, `onWallpaperStart`, `restartJsEngine` and `setWallpaperVisible`. Each copy calls `ProcessUtil.isCurrentProcess` with `ContextUtil.getContext()` and the literal ":wallpaper", spread over four or five lines. A typing mistake in one of these literals would still compile. In `onWallpaperStart` or `setWallpaperVisible` it would make the method return early every time, and nothing at that point would draw attention to it.

The IPC calls have the same weakness in a different form. `changeRoleIfRunning` sends 3 and 6, `onWallpaperStart` sends 3 and 4, `setWallpaperVisible` sends 3 and 3, and `stop` sends 3 and 1. `isVisible` uses `requestSingle` with 3 and 2. The first integer is 3 in all five calls, so it probably selects the wallpaper part of the IPC interface, while the second one selects the action. The pair 3 and 3 is the most awkward, because a reader cannot tell which number plays which role without comparing it with the other methods.

I want one private function for the process check and one for the asynchronous request. `isWallpaperProcess` takes no arguments and returns the result of the same `ProcessUtil.isCurrentProcess` call. `requestIpcAsync` takes the action and the payload and supplies the shared first code itself. The call sites then state only what differs between them, and the literal ":wallpaper" stands in a single line of code.

The integers become private constants in the companion object, next to `TAG`. I name each action after what its call site does: `IPC_SWITCH_CHANGED` for 1, `IPC_QUERY_VISIBLE` for 2, `IPC_VISIBLE_CHANGED` for 3, `IPC_WALLPAPER_STARTED` for 4 and `IPC_CHANGE_ROLE` for 6. No call in this class that I am touching uses 5, so I leave that gap alone instead of inventing a name for it. The values are a contract with whatever handles the requests, so a short comment says that they must not change.

An enum for the actions would be the heavier alternative. It would need a conversion back to an integer at the IPC boundary, and it would gain little for five private values. Plain `Int` constants fit what the client is given today. Its parameters are probably declared as `Int`, since they receive small integer literals, but the compiler has to confirm that, because a literal adapts to a `Long` parameter and an `Int` constant does not.

I also considered giving the asynchronous helper the process check, so that it would send only from ":wallpaper". That would be wrong. `changeRoleIfRunning` sends its request whenever the caller is not in the main process, which covers more than the wallpaper process, and the request in `stop` sits in an `else` branch of its own. The decision whether to send therefore stays with each method, and the helper only sends.

`isVisible` is the one place where I tidy the structure as well. Once the process check is a single call, the first `when` branch fits on one line, and the braces around the other branches only add nesting. The order stays the same: the wallpaper process answers from `wallpaperVisible`, the main process answers from the shared wallpaper state, and any other process asks over IPC. The last branch keeps its `try`, still blocks on `blockingGet`, and still logs the throwable and gives false when the request fails. This request waits for a reply, so it keeps its direct `requestSingle` call and takes only the constants.

Some concrete calls show that nothing changes on the wire. If `changeRoleIfRunning(12)` is called outside the main process, the present lines pass 3, 6 and "12" to `requestAsync`. With the helper, `IPC_CHANGE_ROLE` and "12" go in, `IPC_WALLPAPER` is put in front, and the client again receives 3, 6 and "12". If `setWallpaperVisible(true)` is called in ":wallpaper" while the wallpaper runs, the client receives 3, 3 and "true" both before and after. In that same situation in the main process, both versions return before they touch `wallpaperVisible`.

The details that could slip are the early returns and the negation. `onWallpaperStart` and `setWallpaperVisible` return when the check is false, whereas `restartJsEngine` posts to the local `EventBus` when it is true and uses `SendEventHelper` otherwise. The helper is therefore phrased positively, and the two early returns negate it. In `setWallpaperVisible` the field must still be assigned before the request goes out, and the `isRunning` check must still come first.

Callers should notice nothing. `ApiProvider` constructs `WallpaperApi` from a context, and a test maps "/wallpaper/wallpaper_provider" to the class. The constructor and the class name stay as they are, and so do the signatures of the methods involved. Everything new is private, so it adds nothing to the surface that other code can reach.

A test worth having would replace the IPC client with a recording one and pin the integers as literals, not through the constants, since the numbers are the contract. It should expect 3, 4 and an empty string from `onWallpaperStart` in the wallpaper process, and no request from any other process. For `isVisible` it should cover all three branches, plus a failing `requestSingle` that yields false. Whether the initializer can be replaced easily in a unit test still has to be checked.

@@ -72,11 +72,7 @@
      */
     override fun changeRoleIfRunning(roleId: Int) {
         if (!ProcessUtil.isMainProcess()) {
-            ContextUtil.getInitializer().getIpcClient().requestAsync(
-                3,
-                6,
-                roleId.toString()
-            )
+            requestIpcAsync(IPC_CHANGE_ROLE, roleId.toString())
             return
         }
 
@@ -284,24 +280,16 @@
             return false
         }
         return when {
-            ProcessUtil.isCurrentProcess(
-                ContextUtil.getContext(),
-                ":wallpaper"
-            ) -> {
-                wallpaperVisible
-            }
-            ProcessUtil.isMainProcess() -> {
+            isWallpaperProcess() -> wallpaperVisible
+            ProcessUtil.isMainProcess() ->
                 ContextUtil.getInitializer().getWallpaperState().isVisible()
-            }
-            else -> {
-                try {
-                    ContextUtil.getInitializer().getIpcClient()
-                        .requestSingle(3, 2, "")
-                        .blockingGet().toBoolean()
-                } catch (t: Throwable) {
-                    Logger.log.e(TAG, "isVisible: ", t)
-                    false
-                }
+            else -> try {
+                ContextUtil.getInitializer().getIpcClient()
+                    .requestSingle(IPC_WALLPAPER, IPC_QUERY_VISIBLE, "")
+                    .blockingGet().toBoolean()
+            } catch (t: Throwable) {
+                Logger.log.e(TAG, "isVisible: ", t)
+                false
             }
         }
     }
@@ -315,18 +303,10 @@
      * payload.
      */
     override fun onWallpaperStart() {
-        if (!ProcessUtil.isCurrentProcess(
-                ContextUtil.getContext(),
-                ":wallpaper"
-            )
-        ) {
-            return
-        }
-        ContextUtil.getInitializer().getIpcClient().requestAsync(
-            3,
-            4,
-            ""
-        )
+        if (!isWallpaperProcess()) {
+            return
+        }
+        requestIpcAsync(IPC_WALLPAPER_STARTED, "")
     }
 
     /**
@@ -373,11 +353,7 @@
         }
         val eventBean = EventActionBean()
         eventBean.eventFlag = "WALLPAPER_RESTART_JS"
-        if (ProcessUtil.isCurrentProcess(
-                ContextUtil.getContext(),
-                ":wallpaper"
-            )
-        ) {
+        if (isWallpaperProcess()) {
             EventBus.getDefault().post(eventBean)
         } else {
             SendEventHelper.sendEventToWallpaper(eventBean)
@@ -457,19 +433,11 @@
         if (!isRunning()) {
             return
         }
-        if (!ProcessUtil.isCurrentProcess(
-                ContextUtil.getContext(),
-                ":wallpaper"
-            )
-        ) {
+        if (!isWallpaperProcess()) {
             return
         }
         wallpaperVisible = visible
-        ContextUtil.getInitializer().getIpcClient().requestAsync(
-            3,
-            3,
-            visible.toString()
-        )
+        requestIpcAsync(IPC_VISIBLE_CHANGED, visible.toString())
     }
 
     /**
@@ -500,9 +468,7 @@
             Logger.log.i(TAG, "stopWallpaper:  update wp switch ts")
             ContextUtil.getInitializer().getWallpaperState().setWallpaperSwitch(false)
         } else {
-            ContextUtil.getInitializer().getIpcClient().requestAsync(
-                3, 1, false.toString()
-            )
+            requestIpcAsync(IPC_SWITCH_CHANGED, false.toString())
         }
     }
 
@@ -565,7 +531,25 @@
         WallpaperUtils.storeVideoKey(roleId, key, value)
     }
 
+    /** True only in the ":wallpaper" process. */
+    private fun isWallpaperProcess(): Boolean =
+        ProcessUtil.isCurrentProcess(ContextUtil.getContext(), ":wallpaper")
+
+    /** Sends a wallpaper request over IPC without waiting for a reply. */
+    private fun requestIpcAsync(action: Int, data: String) {
+        ContextUtil.getInitializer().getIpcClient()
+            .requestAsync(IPC_WALLPAPER, action, data)
+    }
+
     companion object {
         private const val TAG = "WallpaperApiProvider"
+
+        // IPC request codes. The receiver relies on these values, so they must not change.
+        private const val IPC_WALLPAPER = 3
+        private const val IPC_SWITCH_CHANGED = 1
+        private const val IPC_QUERY_VISIBLE = 2
+        private const val IPC_VISIBLE_CHANGED = 3
+        private const val IPC_WALLPAPER_STARTED = 4
+        private const val IPC_CHANGE_ROLE = 6
     }
 }
